RoundTextView can have its fill colour and corner radius changed after it is built, but its border is fixed by the layout attributes. Callers that restyle the view at runtime need to set, change or remove the border as well, without replacing the background.

The class comment describes an optionally bordered background built once in the constructor from styled attributes, with two setters that then change that drawable in place. One is setRadius, which calls setCornerRadius on the current background; the other handles the fill, and FusionPlayer uses both to restyle a text view. Neither touches the stroke, so a view inflated without a border has no setter here that gives it one, and a view with one keeps it through setRadius.

I follow the pattern of setRadius: cast getBackground() to GradientDrawable and change it in place, this time with setStroke. Building a fresh drawable would be the other route, but it would have to carry over the current fill and radius. I take width and colour in one method because setStroke wants both and GradientDrawable has no getter for either. Separate setters would oblige the view to remember the two values and keep them in step with the constructor, which is more state than this needs.

The width is in pixels, as setStroke expects. Zero has to mean no border, and GradientDrawable draws no stroke at that width, so the same method also removes one. A negative width is meaningless to the paint underneath and could leave an earlier stroke standing, so I clamp it to zero. The cast fails with ClassCastException if someone has swapped the background, exactly as it does in setRadius, and I say so in the method comment. The class comment counts two setters, so its wording has to change too.

Today setRadius(12f) on a borderless view rounds the corners and the border stays absent. With the new method, a width of 4 and colour 0xffff0000 gives a 4 pixel red outline on the same drawable, and a later call with 0 or -3 takes it away. A test should pin down those calls, and that getBackground() returns the same instance before and after.

@@ -1,7 +1,7 @@
 /*
  * Gives a text view a rounded, optionally bordered solid background, built once in the constructor
- * from styled attributes as a GradientDrawable; the two setters then change that drawable in
- * place.
+ * from styled attributes as a GradientDrawable; the setters for fill, radius and border then
+ * change that drawable in place.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -74,4 +74,19 @@
         ((GradientDrawable) getBackground()).setCornerRadius(radius);
     }
 
+    /**
+     * Sets border width and colour together, since GradientDrawable takes both in one call and
+     * has no getter for either. A width of 0 or less removes the border.
+     * Casts the current background, so it throws ClassCastException if setBackground has since
+     * replaced the GradientDrawable.
+     *
+     * @param borderSize  border width in pixels
+     * @param borderColor border colour, without effect when there is no border
+     */
+    public void setBorder(int borderSize, @ColorInt int borderColor){
+        // Paint ignores a negative width, which would leave an earlier border in place.
+        int strokeWidth = Math.max(borderSize, 0);
+        ((GradientDrawable) getBackground()).setStroke(strokeWidth, borderColor);
+    }
+
 }
